Tests that drive a choice group on a form have to set the selection themselves and then remember to tell the bound listener. Only text fields get a single call that does both, the way a user's input does. Opening a file from the main menu also takes a bare row number, so a test silently opens the wrong screen if the menu's rows are reordered. The emulator helper should let a test pick a choice group entry, by position or by its text, with the listener told. It should also open a main menu entry by its text. A missing entry should fail with a message that lists the entries that do exist.

The helper already drives screens in a way that mirrors what a user does. `type` sets a text field's string and then calls `changed`, which runs `itemStateChanged` on the display thread through `onDisplay`. Choice groups have no such counterpart. In the program, some tests call `Emulator.changed(rows)` or `Emulator.changed(models)` after touching a group themselves. That means each of those tests repeats the two steps and relies on the author not forgetting the second. A forgotten notification leaves the form's model out of step with what it shows, and the test then checks a state no user could reach.

`open` has a similar weakness. It goes home, switches to the second page with "More" when `getMode()` differs, casts `screen().get(1)` to a `ChoiceGroup`, and selects a row by number before pressing "New". A call like `open(1, 4)` encodes the menu's order in the test. If rows move, the test opens some other file and fails far from the cause, usually on a cast such as `(SettingsForm)`. An out-of-range row fails inside `setSelectedIndex` with an index exception that says nothing about which entries exist.

I want two things that share one idea: choosing among a choice group's entries the way a user does, by position or by text. The first is a `choose` pair next to `type`. It selects the entry and notifies the listener through `changed`, as `type` does for fields. The second is an `open` overload that takes the entry's text instead of the row number.

For `open`, I factor the walk to the menu into a private `menu(page)`. It calls `home()`, presses "More" when `start().getMode() != page`, and returns `(ChoiceGroup) screen().get(1)`. Both `open` overloads use it. The existing `open(page, row)` keeps its exact steps: select the row, press "New", and return `screen()`. Callers such as `open(0, 1)` and `(SettingsForm) Emulator.open(1, 4)` therefore get what they get today. They still get the same `IndexOutOfBoundsException` for a bad row, since that path still calls `setSelectedIndex` directly. The fully qualified cast becomes a plain `ChoiceGroup` cast once the class is imported, with no change in behaviour.

I deliberately keep `open` from notifying the listener when it selects the menu row. Today it does not, and the "New" command reads the selection itself. Routing it through `choose` would add an `itemStateChanged` call on the main menu that no existing test expects. So the text overload only looks up the index and then selects, just like the number overload.

I considered making `choose` toggle entries in multiple-choice groups. `ChoiceGroup` offers no portable way to ask for its type, and guessing from the selection flags would be fragile. So `choose` always selects the entry, which is what exclusive and popup groups need and what the current tests do by hand. Unticking can come later if a test needs it.

The lookup by text walks `getString(i)` for `i` from 0 up to `size()` and returns the first exact match. Matching is exact on purpose: entries such as "Save" and "Save as" must not collide through a prefix or a case-insensitive match. When nothing matches, the helper throws an `AssertionError` whose message holds the wanted text and the group's entries in brackets. This is the same style as `command`'s "no command ... on ..." failure. The positional `choose` checks `index < 0 || index >= group.size()` first and throws the same kind of error with the entry list, rather than leaking the group's own index exception. A small private `entriesOf` builds the list with a `StringBuffer`, in keeping with the pre-generics style of the file.

Take a group holding "M/M/1", "M/M/2" and "M/M/3". Today a test writes `setSelectedIndex(1, true)` and then `Emulator.changed(group)`. With the change it writes `Emulator.choose(group, "M/M/2")`, which selects index 1 and runs `itemStateChanged` on the display thread. `Emulator.choose(group, 5)` stops with "no entry 5 in [M/M/1, M/M/2, M/M/3]". `Emulator.choose(group, "M/M/4")` stops with "no entry M/M/4 in [M/M/1, M/M/2, M/M/3]". For the menu, `open(1, entry)` lands on the same screen as `open(1, row)` whenever `entry` is the text of that row. The difference is that it keeps working if the rows are later reordered.

Selection happens on the test thread before `changed` queues the notification, exactly as `type` sets the string before queuing. So whatever the listener reads during `itemStateChanged` already reflects the choice. Any exception the listener throws comes back through `onDisplay` unchanged, as it does for `changed` today.

A test should pin down a few things. `choose` by text on a known form leaves that entry selected and makes the form react as the hand-written pair did. The new `open` overload with a menu entry's text yields the same screen class as the numbered call. An unknown text raises an `AssertionError` whose message lists the entries.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -39,13 +40,29 @@
 
     /** Opens a new file of the main menu's row on the given page (0 or 1) with "New". */
     static FormBase open(final int page, final int row) {
+        menu(page).setSelectedIndex(row, true);
+        command("New");
+        return screen();
+    }
+
+    /**
+     * Opens a new file of the main menu's entry with this text on the given page (0 or 1) with
+     * "New", so that a test does not rest on the order of the rows.
+     */
+    static FormBase open(final int page, final String entry) {
+        final ChoiceGroup rows = menu(page);
+        rows.setSelectedIndex(indexOf(rows, entry), true);
+        command("New");
+        return screen();
+    }
+
+    /** The rows of the main menu on the given page (0 or 1), reached from the first open file. */
+    private static ChoiceGroup menu(final int page) {
         home();
         if (start().getMode() != page) {
             command("More");
         }
-        ((javax.microedition.lcdui.ChoiceGroup) screen().get(1)).setSelectedIndex(row, true);
-        command("New");
-        return screen();
+        return (ChoiceGroup) screen().get(1);
     }
 
     /** Steps through the open files to the main menu, the first of them, past any alert. */
@@ -124,6 +141,20 @@
         changed(field);
     }
 
+    /** Selects the entry at this index of the group and tells the bound listener, as a user's pick does. */
+    static void choose(final ChoiceGroup group, final int index) {
+        if (index < 0 || index >= group.size()) {
+            throw new AssertionError("no entry " + index + " in " + entriesOf(group));
+        }
+        group.setSelectedIndex(index, true);
+        changed(group);
+    }
+
+    /** Selects the entry with exactly this text in the group and tells the bound listener. */
+    static void choose(final ChoiceGroup group, final String entry) {
+        choose(group, indexOf(group, entry));
+    }
+
     /**
      * The text of the alert on the display, or null when none shows. The display sets its screens
      * on its own thread, so the calls queued before are run first.
@@ -209,6 +240,26 @@
         }
     }
 
+    private static int indexOf(final ChoiceGroup group, final String entry) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).equals(entry)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in " + entriesOf(group));
+    }
+
+    private static String entriesOf(final ChoiceGroup group) {
+        final StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < group.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(group.getString(i));
+        }
+        return sb.append(']').toString();
+    }
+
     private static Vector commandsOf(final Displayable d) {
         try {
             final Method m = Displayable.class.getDeclaredMethod("getCommands");
